Overtone's baton can land through walls. The strike goal checks only distance, so a player 2 blocks away behind solid stone still gets hit on the downbeat. He should strike only targets he can actually see, as well as reach.

Today the goal treats reach as the only spatial condition. `m_8036_` starts the goal when the target is alive and `boss.m_20270_(t) <= REACH`. `m_8045_` simply repeats that check. The tick path checks the distance again just before swinging. Nothing tests whether anything solid lies between the boss and the target. A 3.4-block sphere easily reaches through a one-block wall, a closed door, or a floor. In a boss arena that is a real gap: players who duck behind cover still take hits they cannot see coming.

I want one rule for "this target can be struck": it must be within reach and in the boss's line of sight. I'll put that rule in a small private helper and call it from both places that currently compare the distance to `REACH`. The start and continue checks and the swing check then cannot drift apart. For the sight test I'll use `hasLineOfSight` on the boss, as `m_142582_`. Vanilla melee goals use the same living-entity call, and it respects solid blocks. I considered checking sight only at swing time, but then the goal would keep running and the boss would keep staring at a target behind a wall. That head turn reads as if he still tracks them. Failing `m_8036_` also frees the look flag for other goals.

Some behaviour stays the same. Once the goal stops, `m_8041_` still resets `struckOn` to -1. That reset already happens today when the target steps out of reach. The once-per-downbeat guard and the open/downbeat conditions are not touched. The header comment describes when the goal runs, so it needs to mention sight as well. The in-tick comment gets the same wording.

Two examples. Target 2.0 blocks away behind stone: under the present lines the goal runs and a hit lands on the next open downbeat; under the new lines the goal does not start and no hit lands. Target 3.0 blocks away in open air: both versions strike the same way. A test should pin down both cases, plus a target at 3.5 blocks in clear view, which stays unhit.

@@ -1,6 +1,7 @@
 /*
  * Lands melee hits on Overtone's target in time with his beat. The goal runs while the boss is
- * neither arriving nor cadencing and a live target stands within 3.4 blocks. It turns his head
+ * neither arriving nor cadencing and a live target stands within 3.4 blocks, with nothing
+ * solid between them. It turns his head
  * toward the target every tick, and it strikes only on a downbeat while the boss reports itself
  * open. It claims only the look flag, so a movement goal can keep steering the boss during the
  * same ticks.
@@ -40,7 +41,15 @@
             return false;
         }
         LivingEntity t = boss.m_5448_();
-        return t != null && t.m_6084_() && boss.m_20270_(t) <= REACH;
+        return t != null && t.m_6084_() && canReach(t);
+    }
+
+    /**
+     * The baton only lands on a target that is within reach and that the boss can see, so a
+     * wall or closed door between them blocks the strike.
+     */
+    private boolean canReach(LivingEntity t) {
+        return boss.m_20270_(t) <= REACH && boss.m_142582_(t);
     }
 
     @Override
@@ -72,8 +81,8 @@
         if (beat == struckOn || !boss.onDownbeat() || !boss.isOpen()) {
             return;
         }
-        // Strike at most once per downbeat, and only while the target is in reach.
-        if (boss.m_20270_(t) > REACH) {
+        // Strike at most once per downbeat, and only while the target is in reach and in sight.
+        if (!canReach(t)) {
             return;
         }
         struckOn = beat;
